The map list tests check what the pinned rows say but never tap one. The only rows they tap are Shibuya shop and Marunouchi shop, by fixed position, on a list with nothing pinned. Pinned rows push every section down, so the list could open the wrong place after a GPS fix and the tests would still pass. Please cover tapping once places are pinned: each pinned row and each place in the sections should open the detail of the place it names, both before and after the pinned set changes. Existing checks must stay as strict as they are.

The list screen has two jobs once a fix arrives: it puts the nearest places on top, and it still has to open the right place when a row is tapped. The present tests pin down the first job by comparing the whole drawn list with the expected rows. They leave the second alone. After either fix in the nearest-places test, the last thing checked is the text of the rows, and nothing is tapped.

The taps that do exist all happen on a list without pins. One goes to position 2 and expects Shibuya shop, with a comment explaining that 0 is [Tokyo] and 1 is Marunouchi. The other two go to position 1 and only serve to reach the detail screen. Those numbers hold only as long as nothing stands above the first section, which is precisely the condition a fix removes.

This matters because drawing a row and resolving a tap are two separate steps in a list like this. The text could be right while the tap handler still counts from the top of the sections. From Naha one row is pinned, so [Tokyo] moves to 1, Marunouchi shop to 2 and Shibuya shop to 3. A handler that forgot the pinned row would open the wrong place for every one of them, and the present tests would pass.

The most direct option is to add more numbered taps: position 0 for the first pinned row, 6 for Marunouchi shop under five pins, 2 for the same shop under one pin. I don't want that. Each number needs its own comment to be readable, and a wrong number looks just like a wrong screen when it fails. What a user taps is a row that reads a certain way, so that is what the tests ought to name.

So I introduce a small helper, tap, which takes the list and the text of a row, finds that text among the drawn rows and clicks its position. It looks the position up on every call, because a fix changes how many rows are pinned. The distance is part of the text, which is handy: "Naha shop 0.0 km" is the pinned row and "Naha shop" is the one in its section, so the two can't be confused even though they lead to the same place.

The helper also has to fail clearly. If no row carries the text, the lookup gives -1, and clicking that would produce some obscure error or nothing at all. I therefore assert that the row was found, with a message that names it, and do the same when the click starts nothing. I also check that the started intent is for MapDetailActvity. The detail tests rely on that through their cast, but the Shibuya check only reads the entry title, so this makes the list check a little stricter.

On top of that sit two short assertions. assertPinnedOpens takes a title and a distance, and expects the tapped row to open the place with that title. assertSectionsOpen walks GROUPED, skips the bracketed headers and taps each remaining row. I leave the headers out on purpose: nothing in these tests says what tapping a header should do, and I don't want to settle that question by accident.

Two inputs show the difference. On the list without pins, the present tap at position 2 opens Shibuya shop; the new one looks up "Shibuya shop", arrives at 2 and opens the same place, so nothing is lost. After the Naha fix the present code taps nothing. The new code looks up the same text, gets 3 because of the one pinned row, and still requires Shibuya shop. Had it clicked 2 there, a correct screen would have opened Marunouchi shop.

In the nearest-places test I tap all five pinned rows after the first fix and then every place in the sections, which at that point start five rows lower. After the second fix I repeat it with the single Naha row. That second round is the one that would expose a handler holding on to the earlier pinned set, since position 0 belonged to another place a moment before. I then start the detail from the pinned Naha row and check its title and its single marker, so the whole path from pinned row to screen is covered once.

The test that begins without location permission gets the same treatment at its end. There the pins appear only after the grant, so the list has already been drawn and used without them. Tapping the first pinned row and then the sections shows that pins arriving late are handled like those present from the first fix. I assume no further permission request is queued on the list ahead of the tap, which is likely since the permission is granted by then; if one were, the component check would fail rather than let it through.

The remaining numbered taps move to the helper as well. In the two detail tests, "Marunouchi shop" replaces position 1, which makes the comment about its position unnecessary. In the grouped list test, the single Shibuya tap widens to every place in the sections, Shibuya shop included. The intents are still read one at a time in the order they start, so an extra screen opened by one tap would turn up as the wrong answer for the next one.

There is some cost: each tap rebuilds the drawn rows to find its position. With seven places and at most five pins that is a small list, and reading it afresh is what keeps the lookup honest after a fix. One thing to watch is that the click reaches rows far down the list, whose views may not be laid out at that moment. The handler probably works from the position alone, but that still has to be checked when the tests run.

@@ -125,6 +125,35 @@
         return ((MapRecords.Entry) intent.getSerializableExtra(MapDetailActvity.ARGS_ENTRY)).title;
     }
 
+    /**
+     * Taps the row that reads exactly as given, distance included, and returns the intent for the
+     * detail screen it starts.
+     */
+    private static Intent tap(MapListActivity list, String row) {
+        // The position is looked up on every tap, because pinned rows push the sections down and a
+        // fix can change how many there are. Section header rows count as positions too.
+        int position = rows(list).indexOf(row);
+        assertTrue("No row reads \"" + row + "\"", position >= 0);
+        shadowOf(listView(list)).performItemClick(position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertTrue("Nothing opened from \"" + row + "\"", opened != null);
+        assertEquals(MapDetailActvity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps a pinned row, which shows its distance after the title and has to open that place. */
+    private static void assertPinnedOpens(MapListActivity list, String title, String distance) {
+        assertEquals(title, entryTitle(tap(list, title + " " + distance)));
+    }
+
+    /** Taps every place in the sections; each has to open itself, wherever its row now stands. */
+    private static void assertSectionsOpen(MapListActivity list) {
+        for (String row : GROUPED) {
+            // The bracketed headers name no place, so only the rows between them are tapped.
+            if (!row.startsWith("[")) assertEquals(row, entryTitle(tap(list, row)));
+        }
+    }
+
     private static void assertFitted(GoogleMap map) {
         // The camera is expected to cover every place; the southwest corner equals the Naha fix
         // used in the pinning test, and every value is checked to within 1e-6 degrees.
@@ -144,10 +173,8 @@
         assertEquals(7, map.getMarkers().size());
         assertFitted(map);
 
-        // Click positions count header rows: 0 is [Tokyo] and 1 is Marunouchi, so position 2 is
-        // Shibuya shop.
-        shadowOf(listView(list)).performItemClick(2);
-        assertEquals("Shibuya shop", entryTitle(shadowOf(list).getNextStartedActivity()));
+        // With nothing pinned the sections start at the top of the list.
+        assertSectionsOpen(list);
 
         // Marker order follows the list's place order, so index 6, the last of the 7, is Naha
         // shop.
@@ -188,9 +215,7 @@
         loadConfiguration();
         MapListActivity list = open("map", null);
         map(list);
-        // Position 1 is Marunouchi shop, the first place under [Tokyo].
-        shadowOf(listView(list)).performItemClick(1);
-        MapDetailActvity detail = (MapDetailActvity) start(shadowOf(list).getNextStartedActivity());
+        MapDetailActvity detail = (MapDetailActvity) start(tap(list, "Marunouchi shop"));
         assertEquals("Marunouchi shop", detail.getTitle().toString());
         GoogleMap map = map(detail);
         assertEquals(1, map.getMarkers().size());
@@ -284,11 +309,30 @@
         pinned.addAll(GROUPED);
         assertEquals(pinned, rows(list));
 
+        // Each pinned row opens its own place, and the sections, now five rows lower, still open
+        // theirs.
+        assertPinnedOpens(list, "Marunouchi shop", "0.0 km");
+        assertPinnedOpens(list, "Ueno shop", "3.7 km");
+        assertPinnedOpens(list, "Shinjuku shop", "6.1 km");
+        assertPinnedOpens(list, "Shibuya shop", "6.5 km");
+        assertPinnedOpens(list, "Nagoya shop", "268.1 km");
+        assertSectionsOpen(list);
+
         // From Naha every other place is farther than 999 km; the earlier pinned rows go.
         fix(26.212401, 127.680932);
         pinned = new ArrayList<>(Arrays.asList("Naha shop 0.0 km"));
         pinned.addAll(GROUPED);
         assertEquals(pinned, rows(list));
+
+        // Taps follow the new pinned set: the top row was Marunouchi shop before this fix, and the
+        // sections have moved up to one row below the top.
+        assertPinnedOpens(list, "Naha shop", "0.0 km");
+        assertSectionsOpen(list);
+
+        // The detail started from a pinned row shows that one place.
+        MapDetailActvity detail = (MapDetailActvity) start(tap(list, "Naha shop 0.0 km"));
+        assertEquals("Naha shop", detail.getTitle().toString());
+        assertEquals(1, map(detail).getMarkers().size());
     }
 
     @Test
@@ -313,6 +357,10 @@
         fix(35.681236, 139.767125);
         assertTrue(map.isMyLocationEnabled());
         assertEquals("Marunouchi shop 0.0 km", rows(list).get(0));
+        // Rows pinned only after the grant are tapped like any others, and so are the sections
+        // they push down.
+        assertPinnedOpens(list, "Marunouchi shop", "0.0 km");
+        assertSectionsOpen(list);
     }
 
     @Test
@@ -320,8 +368,7 @@
         loadConfiguration();
         MapListActivity list = open("map", null);
         map(list);
-        shadowOf(listView(list)).performItemClick(1);
-        MapDetailActvity detail = (MapDetailActvity) start(shadowOf(list).getNextStartedActivity());
+        MapDetailActvity detail = (MapDetailActvity) start(tap(list, "Marunouchi shop"));
         MPWebView web = ((MPWebViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.web_view_holder)).getWebView();
         fix(35.658034, 139.701636);
 
